When the rating popup opens, the screen behind it jumps to its dimmed state in a single step, and it jumps back the same way on closing, which looks abrupt beside the popup's own window animation. Each push message also creates its own popup, so two can be open over one screen. Closing either one then brightens the screen while the other is still up. The dimming should fade in and out smoothly, reverse cleanly if the popup is closed early, and stay until the last rating popup over that screen has closed.

The present dimming is a single write. `show` calls `setWindowAlpha(0.6f)`, and the dismiss listener calls `setWindowAlpha(1.0f)`. That helper takes the attributes of the activity's window, overwrites `alpha` and sets them back. Nothing happens in between, so the host screen goes from full to 60% in one step and returns in one step. The popup, meanwhile, has a window animation style set right after the dismiss listener. The popup therefore probably moves while the screen behind it snaps, and that mismatch is what I want to remove.

The second problem sits in the same two calls. They write absolute values and know nothing about other popups. `PushMessageManager` constructs a new `AppraisePopup` for every rating push and shows it on the base activity, so a second push that arrives while the first popup is open puts two instances over one window. Each instance has its own dismiss listener, and each listener writes 1.0 without asking whether anything else still needs the dimming.

With concrete values, popup A opens and alpha goes from 1.0 to 0.6. Popup B opens over the same activity and writes 0.6 again, which changes nothing. The user closes B, its listener writes 1.0, and A is left sitting on a fully bright screen. When A closes later it writes 1.0 over 1.0. The dimming belongs to the window, but today each popup manages it as if it were the only one.

A fade makes this sharing more important. If every popup ran its own animator on the same window, one closing while another opens would have two animators writing different values on the same frames, and the screen would flicker until one of them finished. So the fade and the bookkeeping belong together, and I want exactly one owner of the alpha per window.

That owner is a small nested class, `WindowDimmer`, looked up by window. It keeps a count of the rating popups open over that window and the fade currently running. The popup tells it two things, that it opened and that it closed. Opening raises the count and fades to the dimmed alpha. Closing lowers the count and fades back to full alpha only when the count reaches zero.

Running the same two popups through it, A opens, the count is 1, and alpha fades from 1.0 to 0.6. B opens, the count is 2, and the fade runs from 0.6 to 0.6, which shows nothing. Closing B brings the count to 1 and starts no fade, so the screen stays at 0.6 behind A. Closing A brings the count to 0 and alpha fades to 1.0. The order of closing makes no difference, because only the count decides.

Early dismissal is the other case that needs care. Each fade starts from whatever alpha the window has at that moment, after cancelling the one in progress. With a decelerating curve over 250 ms, opening reaches 75% of the way at 125 ms, so alpha is 1.0 minus 0.4 times 0.75, which is 0.7. If the user taps outside right then, the closing fade runs from 0.7 up to 1.0. A fixed start of 0.6 would make the screen darken for a frame before brightening, so I read the current value.

I considered recording the alpha found at opening and restoring it at closing, without any count. That breaks as soon as fades exist. If B opens while A is fading out and the window is at 0.8, B would remember 0.8 as normal and leave the screen slightly dim for good. Full alpha stays the fixed resting value, as it is now, and the count decides when to return to it.

Another option is to let the platform dim behind the popup with a window flag. `PopupWindow` offers no public setter for that, so it would mean reaching into the popup's decor view and updating its layout parameters, and the way that view is nested differs between Android versions. It would also change how the dimming looks. Staying with the host window's alpha keeps the final 0.6 and 1.0 exactly as they are.

The shared lookup is static, so I have to be careful not to keep activities alive. A window leads to its activity, and a plain map would hold both if a popup's host went away without the popup being dismissed. The map therefore has weak keys, and the dimmer holds its window through a weak reference too, because a strong reference from the value back to the key would defeat the weak key. The animator's update callback captures only the dimmer. If the window has been collected, both the fade and the alpha write simply return.

The count must match reality, so where I report the opening matters. At present the dimming comes first, then the push content is bound, then `showAtLocation` runs. If `showAtLocation` throws, for instance on a bad window token, the screen is already dimmed and no dismissal follows to undo it. With a count this would be worse, since the count would never return to zero for that window. I report the opening after `showAtLocation` returns, so only a popup that actually came up is counted. On the other side, the dismiss listener fires once per real dismissal, including outside taps, so it remains the right place to report the closing.

Disposal of the view model stays in the same listener, directly after the dimmer is told, and does not wait for the fade. A closing fade can outlast the popup by up to 250 ms, during which the host may finish. An activity forwards changed window attributes only while its decor view is attached, so late writes should be harmless, though closing the popup just before leaving the screen is worth trying by hand. If animations are switched off on the device, the animator goes straight to its end value, which amounts to today's behaviour.

All of this runs on the main thread, where popups are shown and dismissed and animators tick, so the map and the count need no locking. Nothing changes for callers: the constructor and `show` keep their signatures, and the success animation's listener still gets the same popup object. `setWindowAlpha` is private, and its work moves into the dimmer. The comment at the top of the file has to follow, since it says that every dismissal restores full alpha, and that would no longer be true with two popups open.

A test should pin the count and the end values more than the curve. One popup opened and left to settle gives 0.6, and closing it settles at 1.0. With two popups on one activity, closing the first or the second leaves 0.6, and closing the remaining one gives 1.0. Closing halfway through the opening fade should never take alpha below the value it had at that point, and opening a second popup during the closing fade of the first should settle at 0.6. Popups over two different activities should not affect each other, since each window has its own dimmer.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-anchored rating popup. The constructor inflates the layout, configures the
- * window, creates the view model and fills a three-column, multi-select grid of reasons. show dims
- * the host window, passes the push content to the view model and opens the popup. Submit sends the
+ * window, creates the view model and fills a three-column, multi-select grid of reasons. show
+ * passes the push content to the view model, opens the popup and fades the host window to its
+ * dimmed alpha. Submit sends the
  * chosen level to the view model, plus the selected reasons only for the not-satisfied level.
  * showSuccessAnimation plays the icon animation, and its listener then closes the popup; every
- * dismissal restores full window alpha and disposes the view model.
+ * dismissal disposes the view model, and the last open popup over a window fades that window back
+ * to full alpha.
  */
 package com.telveto.store.module.account.bill.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -31,8 +35,11 @@
 import com.telveto.store.util.ResourceUtil;
 import com.telveto.store.viewmodel.bill.BillEvaluationViewModel;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 描述:评价
@@ -41,6 +48,10 @@
 
     private Activity activity;
     private PopupWindow popupWindow;
+    /**
+     * Shared with every other rating popup open over the same activity window.
+     */
+    private WindowDimmer windowDimmer;
 
     private BillEvaluationViewModel viewModel;
     /**
@@ -52,6 +63,7 @@
 
     public AppraisePopup(Activity activity) {
         this.activity = activity;
+        windowDimmer = WindowDimmer.of(activity.getWindow());
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         binding = DataBindingUtil.inflate(inflater, R.layout.ppw_bill_appraise, null, false);
@@ -62,10 +74,10 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(ResourceUtil.getColor(R.color.transparent)));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Runs for every dismissal path, including outside taps, so the dimming from show is
-        // always undone here rather than in dismiss.
+        // Runs for every dismissal path, including outside taps, so the opening reported in show
+        // is always balanced here rather than in dismiss.
         popupWindow.setOnDismissListener(() -> {
-            setWindowAlpha(1.0f);
+            windowDimmer.popupClosed();
             if (viewModel != null) {
                 viewModel.dispose();
             }
@@ -152,11 +164,12 @@
             return;
         }
 
-        // Dims the host window to 60% opacity; the dismiss listener sets it back to 1.0.
-        setWindowAlpha(0.6f);
-
         viewModel.bindPushContent(pushContent);
         popupWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
+
+        // Reported only once the popup is up, so a failed showAtLocation neither dims the host
+        // window nor leaves an opening that no dismissal would balance.
+        windowDimmer.popupOpened();
     }
 
     /**
@@ -182,15 +195,79 @@
 
 
     /**
-     * 设置透明度
-     */
-    private void setWindowAlpha(float bgAlpha) {
-        // Changes the alpha of the activity's own window, which fades the screen behind the popup,
-        // not the popup's separate window.
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = bgAlpha;
-        window.setAttributes(lp);
+     * 背景变暗渐变
+     * Fades one activity window between full and dimmed alpha. All rating popups over that window
+     * share one instance, so it stays dimmed until the last of them has closed. Main thread only.
+     */
+    private static final class WindowDimmer {
+
+        private static final float FULL_ALPHA = 1.0f;
+        private static final float DIMMED_ALPHA = 0.6f;
+        private static final long FADE_DURATION_MS = 250L;
+
+        /**
+         * Keys are weak, and a dimmer refers to its window only weakly, so a destroyed activity
+         * is not kept alive by this map.
+         */
+        private static final Map<Window, WindowDimmer> DIMMERS = new WeakHashMap<>();
+
+        private final WeakReference<Window> windowRef;
+        private int openPopups;
+        private ValueAnimator fade;
+
+        private WindowDimmer(Window window) {
+            windowRef = new WeakReference<>(window);
+        }
+
+        static WindowDimmer of(Window window) {
+            WindowDimmer dimmer = DIMMERS.get(window);
+            if (dimmer == null) {
+                dimmer = new WindowDimmer(window);
+                DIMMERS.put(window, dimmer);
+            }
+            return dimmer;
+        }
+
+        void popupOpened() {
+            openPopups++;
+            fadeTo(DIMMED_ALPHA);
+        }
+
+        void popupClosed() {
+            openPopups--;
+            // Another popup over the same window still needs the dimming.
+            if (openPopups == 0) {
+                fadeTo(FULL_ALPHA);
+            }
+        }
+
+        private void fadeTo(float targetAlpha) {
+            if (fade != null) {
+                fade.cancel();
+            }
+            Window window = windowRef.get();
+            if (window == null) {
+                return;
+            }
+            // Starts from the current alpha, so a fade interrupted halfway reverses without a jump.
+            fade = ValueAnimator.ofFloat(window.getAttributes().alpha, targetAlpha);
+            fade.setDuration(FADE_DURATION_MS);
+            fade.setInterpolator(new DecelerateInterpolator());
+            fade.addUpdateListener(animation -> applyAlpha((Float) animation.getAnimatedValue()));
+            fade.start();
+        }
+
+        private void applyAlpha(float alpha) {
+            // Changes the alpha of the activity's own window, which fades the screen behind the
+            // popup, not the popup's separate window.
+            Window window = windowRef.get();
+            if (window == null) {
+                return;
+            }
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.alpha = alpha;
+            window.setAttributes(lp);
+        }
     }
 
 }
